The channel tab row repeats itself, which makes it risky to change. Moving to a tab is written out separately for a tap and for setCurrentTab, with slightly different checks. Building the row mixes picture tabs, text tabs, pixel conversion and click wiring in one long loop. The row also keeps a channel list that only building needs, and unhooks its page listener twice when the same pager is passed again. Tidy this so each rule is stated once and each kind of tab can be read alone. Users and calling screens must notice no difference.

The rule I care about most here is what it means to move to a tab, and it is written twice. setCurrentTab stores the index, turns the pager if it is not already there, and calls refresh. onTabClick, when the tapped position differs from currentTab, stores the index, turns the pager, and calls refresh. The two blocks differ in only two details: setCurrentTab always passes false for the animation while a tap passes !snapOnTabClick, and only setCurrentTab asks getCurrentItem first. The first detail is a real choice. The second looks like an accident of writing the same thing twice.

I want one private method, showTab, that takes the position and whether to animate. setCurrentTab becomes a call with false, and the tap becomes a call with !snapOnTabClick. The order inside matters and I keep it: currentTab is assigned first, the pager turns second, refresh comes last. With no pager the index must still be right when refresh reads it. With a pager, setCurrentItem fires onPageSelected, which can write currentTab again, so an assignment after the pager call could overwrite a position that the pager has corrected.

Take currentTab 0, a pager on page 0, snapOnTabClick true and a tap on tab 2. At present currentTab becomes 2, setCurrentItem(2, false) runs, refresh runs, and the listener gets onTabSelect(2). Through showTab(2, false), currentTab becomes 2, the check finds 0 != 2, setCurrentItem(2, false) runs, refresh runs, and the listener still gets onTabSelect(2) afterwards. With snapOnTabClick false the only difference is that true is passed, as it is today.

The one case where the shared check does something new for a tap is when the pager already shows the tapped page while currentTab says otherwise, which can probably happen if a pager has been given a new adapter. Suppose currentTab is 3 and the pager is on page 0, and tab 0 is tapped. Today setCurrentItem(0, ...) is called for a page that is already current, and ViewPager treats that as nothing to do. With the check the call is skipped. Either way currentTab becomes 0, the row is restyled and onTabSelect(0) is reported, so nobody sees a difference.

I considered sending a reselect through showTab as well, to flatten onTabClick further. I decide against it: a tap on the current tab today only reports onTabReselect, and going through showTab would restyle the row and post another scroll. A user who has dragged the row aside would see it jump back. The branch on position != currentTab therefore stays in onTabClick.

The second tangle is buildTabs. One method decides which kind of tab a channel gets, configures an ImageView or a TextView, converts dp to pixels in two places, and wires the click. I split it so that the loop only creates a tab, attaches the click and adds it to the row. createTab owns the padding and the decision between picture and text, addPicture and addTitle each own one kind, and dp owns the conversion.

The conversion has to keep its truncation. At a density of 2.75 the padding today is (int) (12 * 2.75), which is 33, and the picture height is (int) (22 * 2.75), which is 60 from 60.5. dp(12) and dp(22) multiply the same values and cast the same way, so they give 33 and 60 too. Rounding would be tempting in a shared helper, but it would turn 60 into 61 and shift the layout for no reason this work can justify.

The picture path has an ordering that I do not want to lose. Today the image is added to the tab with its wrap-content width and fixed height before Glide loads into it. A helper that built and returned a finished ImageView would be the neater shape, but the load would then start on a view with no layout parameters, and Glide probably consults those when it picks a size to decode. So addPicture and addTitle take the tab and add to it themselves, and a comment in addPicture records why the load comes last.

The decision between the two kinds stays as it is. A channel with a pic whose src is "a.png" gets a picture tab; a channel with an empty src and the name "News" gets a text tab reading "News"; a null channel gets a text tab with no text. I pass the whole channel to the helpers, so the null check for the name sits beside the setText that needs it, and addPicture is reached only once channel and pic are known to be non-null.

In refresh, the loop body finds the title, marks the tab selected and sets three text properties. I move that into styleTab, which takes the tab and whether it is selected, so refresh reads as styling every tab and then scrolling to the current one. The sizes and the two colours stay the same. The tag "title" is written once when a text tab is built and again when refresh looks it up; if those two strings drifted apart, no text tab would ever be styled and nothing would fail loudly. A single TITLE_TAG constant closes that gap. The scrolling half of refresh is already short and stated once, so I leave it alone.

setViewPager has two leftovers. It stores the channel list in a field whose only reader is the loop in buildTabs, which runs right there, so the list can travel as an argument, with null still turned into an empty list. That also stops the field suggesting that refresh might pick up later changes to the list, which it does not do today: it walks the child views. The introductory comment says that setViewPager stores the list, so that sentence has to change too.

The other leftover is the second removeOnPageChangeListener. The method first unhooks the previous pager, then unhooks the incoming one before hooking it. If the same pager is passed again, it is the previous pager, so the first removal has already done the work. If a different pager arrives, this row's listener is not on it, because every earlier pager is unhooked when it is replaced. Registering after one removal still leaves exactly one registration, and I move that explanation to the removal that remains.

On the calling side, the star list screen sets a snap on tap, passes a pager and its list, reads getCurrentTab, and calls both setCurrentTab and refresh itself. All of those keep their signatures and meaning, and refresh has to stay public. Everything new is private, so no caller has to change.

A test should pin the behaviour rather than the new shape. I would build a row from a picture channel, a named channel and a null channel, and check which tabs contain an image and which a title. A tap on another tab should move the pager and report one onTabSelect, and a second tap on it should report only onTabReselect. setCurrentTab should move the pager and report nothing to the tab listener. Passing the same pager twice and then turning a page should leave currentTab on that page, and passing a different pager should stop the old one from changing it. Finally, a tap with no pager set up is worth considering, but no tabs are built in that state, so there is nothing to tap.

@@ -1,6 +1,6 @@
 /*
- * Keeps a row of tabs, one per FeedChannelInfo, in step with a ViewPager. setViewPager stores the
- * list, hooks a page listener and builds the tabs. After that, a page change, setCurrentTab and a
+ * Keeps a row of tabs, one per FeedChannelInfo, in step with a ViewPager. setViewPager hooks a
+ * page listener and builds the tabs. After that, a page change, setCurrentTab and a
  * tap each set currentTab and call refresh, which restyles the text tabs and scrolls the current
  * one toward the middle. A tap on the tab that is already current reports a reselect and does not
  * move the pager.
@@ -43,10 +43,13 @@
      */
     private static final float SELECTED_TEXT_SP = 17;
     private static final float TEXT_SP = 15;
+    /**
+     * Marks the name view of a text tab, so that it can be found again for styling.
+     */
+    private static final String TITLE_TAG = "title";
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
-    private List<FeedChannelInfo> tabs = new ArrayList<>();
     private OnTabSelectListener onTabSelectListener;
     private boolean snapOnTabClick;
     /**
@@ -89,19 +92,16 @@
     }
 
     public void setViewPager(ViewPager viewPager, List<FeedChannelInfo> tabs) {
-        // Unhooks the previous pager so that it stops driving this row.
+        // Unhooks the previous pager so that it stops driving this row. When the same pager is
+        // passed again, this also keeps the listener registered once.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
-        this.tabs = tabs == null ? new ArrayList<>() : tabs;
-        // Removing before adding keeps the listener registered once, even when the same pager is
-        // passed again.
-        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         // Starts from the pager's own page so the right tab is highlighted at once.
         currentTab = viewPager.getCurrentItem();
-        buildTabs();
+        buildTabs(tabs == null ? new ArrayList<>() : tabs);
     }
 
     public int getCurrentTab() {
@@ -109,13 +109,8 @@
     }
 
     public void setCurrentTab(int tab) {
-        currentTab = tab;
-        // false turns the pager without animation. The check skips re-selecting the page that is
-        // already shown.
-        if (viewPager != null && viewPager.getCurrentItem() != tab) {
-            viewPager.setCurrentItem(tab, false);
-        }
-        refresh();
+        // false turns the pager without animation.
+        showTab(tab, false);
     }
 
     /**
@@ -123,17 +118,7 @@
      */
     public void refresh() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            // Only text tabs carry the "title" tag, so findViewWithTag gives null for a picture
-            // tab.
-            TextView title = tab.findViewWithTag("title");
-            boolean selected = i == currentTab;
-            tab.setSelected(selected);
-            if (title != null) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : TEXT_SP);
-                title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-                title.setTextColor(selected ? 0xFF262626 : 0xFF999999);
-            }
+            styleTab(tabsContainer.getChildAt(i), i == currentTab);
         }
         // getChildAt gives null for an index with no tab, e.g. before any tabs are built, and then
         // nothing scrolls.
@@ -146,34 +131,21 @@
         }
     }
 
-    private void buildTabs() {
+    private void styleTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        // Only text tabs carry TITLE_TAG, so findViewWithTag gives null for a picture tab.
+        TextView title = tab.findViewWithTag(TITLE_TAG);
+        if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : TEXT_SP);
+            title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            title.setTextColor(selected ? 0xFF262626 : 0xFF999999);
+        }
+    }
+
+    private void buildTabs(List<FeedChannelInfo> tabs) {
         tabsContainer.removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
-            FeedChannelInfo channel = tabs.get(i);
-            FrameLayout tab = new FrameLayout(getContext());
-            tab.setPadding(padding, 0, padding, 0);
-            // A channel is a picture tab only when it has a pic with a non-empty src. A null
-            // channel becomes a text tab with no text.
-            boolean hasPic = channel != null && channel.pic != null && !TextUtils.isEmpty(channel.pic.src);
-            if (hasPic) {
-                ImageView image = new ImageView(getContext());
-                image.setAdjustViewBounds(true);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int height = (int) (22 * getResources().getDisplayMetrics().density);
-                // The height is fixed at 22 dp, and adjustViewBounds lets the width follow the
-                // image's shape.
-                tab.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
-                Glide.with(image).load(channel.pic.src).into(image);
-            } else {
-                TextView title = new TextView(getContext());
-                title.setTag("title");
-                title.setText(channel == null ? null : channel.name);
-                title.setGravity(Gravity.CENTER);
-                title.setSingleLine();
-                tab.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            }
+            View tab = createTab(tabs.get(i));
             // The index is copied into a final local so the click lambda can use it.
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
@@ -184,15 +156,62 @@
         refresh();
     }
 
+    private View createTab(FeedChannelInfo channel) {
+        FrameLayout tab = new FrameLayout(getContext());
+        int padding = dp(12);
+        tab.setPadding(padding, 0, padding, 0);
+        // A channel is a picture tab only when it has a pic with a non-empty src. A null channel
+        // becomes a text tab with no text.
+        if (channel != null && channel.pic != null && !TextUtils.isEmpty(channel.pic.src)) {
+            addPicture(tab, channel);
+        } else {
+            addTitle(tab, channel);
+        }
+        return tab;
+    }
+
+    private void addPicture(FrameLayout tab, FeedChannelInfo channel) {
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The height is fixed at 22 dp, and adjustViewBounds lets the width follow the image's
+        // shape.
+        tab.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(22), Gravity.CENTER));
+        // Loaded last, so that the image already has its layout params.
+        Glide.with(image).load(channel.pic.src).into(image);
+    }
+
+    private void addTitle(FrameLayout tab, FeedChannelInfo channel) {
+        TextView title = new TextView(getContext());
+        title.setTag(TITLE_TAG);
+        title.setText(channel == null ? null : channel.name);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine();
+        tab.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes position the current tab, turns the pager to it and redraws the row.
+     */
+    private void showTab(int position, boolean animate) {
+        // Set first, so refresh is correct even with no pager. setCurrentItem then fires
+        // onPageSelected, which repeats the same update.
+        currentTab = position;
+        // The check skips re-selecting the page that is already shown.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, animate);
+        }
+        refresh();
+    }
+
     private void onTabClick(int position) {
         if (position != currentTab) {
-            currentTab = position;
-            if (viewPager != null) {
-                // currentTab is set first, so refresh is correct even with no pager.
-                // setCurrentItem then fires onPageSelected, which repeats the same update.
-                viewPager.setCurrentItem(position, !snapOnTabClick);
-            }
-            refresh();
+            showTab(position, !snapOnTabClick);
             if (onTabSelectListener != null) {
                 onTabSelectListener.onTabSelect(position);
             }
